The spending cards quietly drop money from their breakdowns. The monthly card lists at most four categories, so anything past the fourth simply vanishes and the rows no longer add up to the big figure. The fixed-category card breaks "Everything else" down into repairs and restoration and upgrades only, so other non-fuel spending has no cell. The "Not yet spent" card shows estimated, quoted and committed amounts only, and ignores any other projected kind. Each card should account for the leftover in one clearly labelled "Other" entry, so users can trust that the parts match the whole.

Each branch of this lambda draws a partial breakdown and says nothing about what it leaves out. In type 0 the rows come from taking the first four entries of the byCategory LinkedHashMap. Every row gets the full actual as its total, so the rows are visibly shares of one whole. When a month has five or more categories, the extra ones are never drawn, and the shares stop adding up to the figure printed above them.

Here is a concrete case. Suppose the map holds fuel 3000, repairs 2000, upgrades 1000, tires 500, insurance 400 and parking 100, in that order, and actual is 7000. Today the card shows four rows summing to 6500, and 500 has no row at all. With the change, a fifth row labelled Other shows 500 against the same 7000, and the card accounts for everything.

I keep the four-row cap and the insertion-order rule. Only the overflow is gathered. The Other row appears only when byCategory has more than four entries. I sum the entries by walking byCategory.entrySet() with an index and skipping the first four. That follows the same iteration order the existing take-four call relies on, so no category is counted twice or missed. I put the row after the loop, inside the existing non-empty block, so an empty map still draws neither spacer nor rows.

The Other row is conditional, so it needs its own restart group, the same way the existing if block sits between composer.S and composer.p(false). I open a new group with its own key around the extra row. For the tint I call CategoryStyles.styleForCategory with "other", exactly as the loop calls it for real keys. That keeps the argument type the row already expects. It probably falls back to a default style for a key it does not know, and a test should confirm the tint it returns.

Type 1 has a milder version of the same problem. Its first row is Fuel and Everything else, where Everything else is actual minus fuel, so that row already covers the whole total. The second row breaks Everything else down into repairs plus restoration_parts, and upgrades. Anything else, such as a tires or insurance category, sits inside Everything else with no cell of its own.

Take actual 10000, fuel 3500, repairs 2000, restoration_parts 500 and upgrades 1000. Everything else reads 6500, but the second row shows only 2500 and 1000. With the change, an Other cell shows 3000, and the second row adds back up to Everything else.

For type 1 I compute the remainder from the same numbers the card already prints. It is actual2 minus fuel, minus the repairs-and-restoration sum, minus upgrades. I use the existing l3, l5 and longValue2 variables and pull upgrades into a local so that its cell and the remainder read one value. I could instead sum the byCategory keys that are not among the four named ones. But Everything else is derived from actual, and deriving Other the same way is what makes the row add up to the cell above it. If actual and the category sum ever disagree, the cell still balances against the figure the user sees.

The type 1 cell is drawn only when the remainder is greater than zero. A zero remainder adds nothing, and keeping it out keeps the row as it is today for users whose spending fits the three named kinds. A negative remainder would mean the named categories exceed the non-fuel total. That is a mismatch in the data, not an extra category, and showing it as a negative Other would mislead more than it helps. This cell also gets its own S/p group, because it is drawn conditionally inside the row.

The default branch reads projected by three fixed keys, estimated, quoted and committed, and any other key is silently ignored. Type 0's footnote, however, uses getTotalProjected(), which probably sums the whole projected map, so the two cards can disagree. With estimated 1000, quoted 0, committed 0 and one more key holding 300, type 0's footnote would say 1300 is not included. The Not yet spent card beneath would show only 1000, 0 and 0.

For the default branch I walk projected.entrySet() and sum every entry whose key is none of the three. Here I show the Other cell whenever such a key exists, even if its total is zero. An unexpected kind of commitment is worth surfacing, and the cell then sits in the row with the same 1.0f weight as its siblings. In the example above, the row becomes 1000, 0, 0 and an Other of 300, which matches the footnote.

One alternative is to show all of byCategory in type 0 and drop the cap. I reject that because the card is a summary, and the cap is deliberate. Another is to put a leftover line into the footnote text. I reject that because the footnote is about estimates, and mixing paid leftovers into it would blur what "Not included" means. A row or cell in the same form as the others reads naturally and keeps each card's structure.

Other things must stay as they are. The heading, the big figure, the footnote text and its select call, the Fuel and Everything else cells, and the three existing projected cells keep their values and order. When there are four or fewer categories, no stray non-fuel spending and no unexpected projected keys, every card composes exactly the same calls as today, apart from the empty restart groups. Every new amount still goes through MoneyFormat.formatMoney with "PHP". The constructor and the type values are untouched, so the type 1 and type 2 cards built elsewhere get the same content plus the new entry when it applies. Several comments become false and need mending: the file header, the "at most the first four" note, the remark that other byCategory keys get no cell, the note that other projected spellings do not appear, and the "three cells" description.

A test should pin down these behaviours. Type 0 with exactly four categories draws no Other row. With six categories it draws an Other row equal to the sum of the fifth and sixth values, in insertion order. Type 1 with the 10000, 3500, 2000, 500, 1000 case shows 3000, and when the remainder is zero or negative it shows no cell. The default branch shows an Other cell only when projected has a key outside the three, and that cell's total is the sum of all such keys.

@@ -1,10 +1,12 @@
 /*
  * Draws the contents of the spending cards from one SpendSummary, choosing the content by type.
- * Type 0 shows the paid total, up to four category rows and a footnote on estimates. Type 1 shows
- * two rows of fixed category totals, and any other type shows a row of estimated, quoted and
- * committed amounts from the projected map. Every amount is formatted by MoneyFormat.formatMoney
- * in PHP, and a key missing from a map counts as 0. Each branch casts its own arguments and checks
- * the GlCard receiver before drawing.
+ * Type 0 shows the paid total, up to four category rows, an Other row summing any categories past
+ * the fourth, and a footnote on estimates. Type 1 shows two rows of fixed category totals, the
+ * second ending in an Other cell when part of the non-fuel total falls outside repairs, restoration
+ * parts and upgrades. Any other type shows a row of estimated, quoted and committed amounts from
+ * the projected map, followed by an Other cell when the map holds any further keys. Every amount is
+ * formatted by MoneyFormat.formatMoney in PHP, and a key missing from a map counts as 0. Each
+ * branch casts its own arguments and checks the GlCard receiver before drawing.
  */
 package app.garage.ui;
 
@@ -75,7 +77,8 @@
                 // p calls around the block still run.
                 if (!byCategory.isEmpty()) {
                     y.b_2.c(androidx.compose.foundation.layout.c_2.e(companion, 10), composer);
-                    // At most the first four categories are listed.
+                    // At most the first four categories get a row of their own; any beyond them
+                    // are summed into one Other row after the loop.
                     for (Map.Entry entry : (List<Map.Entry>) d9.l_2.L((Iterable) byCategory.entrySet(), 4)) {
                         // Rows follow the insertion order of the LinkedHashMap, so which four
                         // categories appear depends on the order the entries were put in.
@@ -86,6 +89,21 @@
                         // the tint CategoryStyles gives for the same key.
                         GarageComposables.ExpenseSummaryRow(PreferenceKeys.labelFor(str, ServiceStatuses.ALL), longValue, spendSummary.actual, CategoryStyles.styleForCategory(str).tint, composer, 0);
                     }
+                    // With more than four categories, the ones past the fourth (in the same
+                    // insertion order) are added up into a single Other row against the same
+                    // actual total, so the listed rows still account for every category.
+                    composer.S(-1986371911);
+                    if (byCategory.size() > 4) {
+                        long otherTotal = 0L;
+                        int index = 0;
+                        for (Object o : byCategory.entrySet()) {
+                            if (index++ >= 4) {
+                                otherTotal += ((Number) ((Map.Entry) o).getValue()).longValue();
+                            }
+                        }
+                        GarageComposables.ExpenseSummaryRow("Other", otherTotal, spendSummary.actual, CategoryStyles.styleForCategory("other").tint, composer, 0);
+                    }
+                    composer.p(false);
                 }
                 composer.p(false);
                 y.b_2.c(androidx.compose.foundation.layout.c_2.e(companion, 6), composer);
@@ -184,8 +202,20 @@
                 VehicleComposablesKt.labeledValue("Repairs & restoration", MoneyFormat.formatMoney(l5 != null ? l5.longValue() + longValue2 : longValue2, "PHP"), y.d1_2.a.a(companion, 1.0f), 0L, composer2, 6, 8);
                 Long l6 = (Long) byCategory2.get("upgrades");
                 // Reads only the "upgrades" key. Apart from fuel, any byCategory key not read in
-                // this branch gets no cell of its own.
-                VehicleComposablesKt.labeledValue("Upgrades", MoneyFormat.formatMoney(l6 != null ? l6.longValue() : 0L, "PHP"), y.d1_2.a.a(companion, 1.0f), 0L, composer2, 6, 8);
+                // this branch is gathered into the Other cell below rather than a cell of its own.
+                long upgrades = l6 != null ? l6.longValue() : 0L;
+                VehicleComposablesKt.labeledValue("Upgrades", MoneyFormat.formatMoney(upgrades, "PHP"), y.d1_2.a.a(companion, 1.0f), 0L, composer2, 6, 8);
+                // Whatever Everything else holds beyond repairs, restoration parts and upgrades
+                // goes into an Other cell, so this row adds up to Everything else: an actual of
+                // 10000 with fuel 3500, repairs 2000, restoration_parts 500 and upgrades 1000
+                // shows 3000. The cell is drawn only when that remainder is above 0.
+                long everythingElse = actual2 - (l3 != null ? l3.longValue() : 0L);
+                long otherSpend = everythingElse - (l5 != null ? l5.longValue() + longValue2 : longValue2) - upgrades;
+                composer2.S(1412873205);
+                if (otherSpend > 0) {
+                    VehicleComposablesKt.labeledValue("Other", MoneyFormat.formatMoney(otherSpend, "PHP"), y.d1_2.a.a(companion, 1.0f), 0L, composer2, 6, 8);
+                }
+                composer2.p(false);
                 composer2.p(true);
                 return Unit.INSTANCE;
             }
@@ -211,7 +241,8 @@
                 e1.o_2 companion2 = e1.o_2.b;
                 y.b_2.c(androidx.compose.foundation.layout.c_2.e(companion2, 10), composer3);
                 // Builds one row with the same 16 spacing and node steps as type 1, holding three
-                // cells that each get the same 1.0f modifier.
+                // cells, plus an Other cell when projected has further keys, that each get the
+                // same 1.0f modifier.
                 y.b1_2 rowMeasurePolicy3 = y.a1_2.a(y.i.g(16), e1.c_2.m, composer3, 6);
                 int compoundKey3 = composer3.P;
                 s0.f1_2 currentCompositionLocalScope3 = composer3.m();
@@ -233,7 +264,7 @@
                 s0.b_2.w(materialize, d2.i.d, composer3);
                 MoneyFormat moneyFormat3 = MoneyFormat.INSTANCE;
                 // Reads "estimated", "quoted" and "committed" separately, each falling back to 0;
-                // a projected key spelled any other way does not appear in this row.
+                // a projected key spelled any other way is summed into the Other cell instead.
                 Long l7 = (Long) projected.get("estimated");
                 long longValue3 = l7 != null ? l7.longValue() : 0L;
                 VehicleComposablesKt.labeledValue("Estimated", MoneyFormat.formatMoney(longValue3, "PHP"), y.d1_2.a.a(companion2, 1.0f), 0L, composer3, 6, 8);
@@ -241,6 +272,24 @@
                 VehicleComposablesKt.labeledValue("Quoted", MoneyFormat.formatMoney(l8 != null ? l8.longValue() : 0L, "PHP"), y.d1_2.a.a(companion2, 1.0f), 0L, composer3, 6, 8);
                 Long l9 = (Long) projected.get("committed");
                 VehicleComposablesKt.labeledValue("Committed", MoneyFormat.formatMoney(l9 != null ? l9.longValue() : 0L, "PHP"), y.d1_2.a.a(companion2, 1.0f), 0L, composer3, 6, 8);
+                // Every projected key other than the three above is added into one Other cell,
+                // drawn whenever such a key exists, so this row matches the projected total that
+                // type 0 names in its footnote.
+                long otherProjected = 0L;
+                boolean hasOtherProjected = false;
+                for (Object o : projected.entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    Object key = entry.getKey();
+                    if (!"estimated".equals(key) && !"quoted".equals(key) && !"committed".equals(key)) {
+                        otherProjected += ((Number) entry.getValue()).longValue();
+                        hasOtherProjected = true;
+                    }
+                }
+                composer3.S(-702318844);
+                if (hasOtherProjected) {
+                    VehicleComposablesKt.labeledValue("Other", MoneyFormat.formatMoney(otherProjected, "PHP"), y.d1_2.a.a(companion2, 1.0f), 0L, composer3, 6, 8);
+                }
+                composer3.p(false);
                 composer3.p(true);
                 return Unit.INSTANCE;
             }
